The delivery form submits whatever is in the three fields. A blank name, a blank address or a malformed phone number goes straight to the server, and the user only gets the generic "提交失败" toast, or even a success, with unusable data. Spaces or dashes inside a typed number are sent as well. Nothing stops a second submit while one is still pending: after the progress dialog is backed out, another tap queues a duplicate request.

The screen should mark bad fields inline and send nothing until all three are filled and the phone number is well formed. It should send at most one request at a time, and allow a retry once a failure comes back.

Today the submit branch of onClick reads the three EditTexts with getText().toString() and nothing more. The comment even says they are "sent as typed". It then shows the progress dialog and calls submitUserAddress straight away. There is no check at all between the text box and the request parameters. A user who taps the button with an empty form causes a POST with an empty name, address and mobile. Whatever the server does with that, the user learns about it only through a toast that says "submit failed, submit again", or through code 4096 closing the screen if the server accepts it. In neither case does the user find out which field was wrong.

The second weakness is in the flow around the button. showProgressBar builds a fresh AlertDialog on every submit and keeps only the latest one in progressDialog. The dialog comes from a plain AlertDialog.Builder with no setCancelable(false), so the back key can dismiss it while the request is still in flight. The submit button underneath is still enabled, so a second tap shows a second dialog and queues a second identical request. The first dialog can no longer be dismissed by hideProgressBar, because that method only knows about the most recent one. Duplicate address submissions for the same goods round are exactly what this screen should avoid.

I treat both as one goal: a tap on submit should send one complete, well-formed delivery record, or nothing. The form-level checks decide whether a request may leave at all. The button state makes sure at most one leaves at a time.

For validation, I normalise before I check. Name and address are trimmed, so a field holding only spaces counts as empty. That also means leading and trailing blanks are no longer sent to the server, which is a visible but harmless change. For the mobile number I strip all whitespace and dashes with replaceAll("[\\s-]", ""). People often type "138 0013 8000" or "138-0013-8000", and the server should get the plain digits. After that the number has to match an optional leading plus followed by 7 to 15 digits. I keep it in a static final String next to the field declarations. The bound is loose on purpose. A strict national format would reject numbers the server may well accept today, and I do not want to narrow the protocol. The aim is only to catch obvious garbage such as "12345" or "abc".

I report errors with EditText.setError rather than a toast. It points at the exact field and costs nothing extra. The platform already clears the error icon as soon as the user edits that field, so I do not need text watchers. The new validateInput method checks the fields in form order: name, address, mobile. It marks every invalid one, not only the first, so the user sees all problems at once. It moves focus to the first invalid field and returns false when anything is wrong. The messages are Chinese literals like the existing failure toast, because the file already writes that toast inline that way.

Here is a concrete case. Name "  ", address "Room 1", mobile "138 0013 8000". Today the request carries name "  " and mobile "138 0013 8000", and the dialog comes up. With the new checks the trimmed name is "", so the name field gets "请填写收货人姓名" and takes focus. The mobile becomes "13800138000", which matches the pattern. No dialog appears and nothing is queued. Once the user types a name and taps again, the request carries address "Room 1" and mobile "13800138000".

A second case: name "Li", address "Road 3", mobile "12345". Today that goes out unchanged. Now the stripped mobile has only five digits, which fails \+?\d{7,15}. The mobile field shows "手机号码格式不正确", takes focus, and no request is sent.

For double submission I considered two options. One is to make the dialog non-cancelable. The other is to disable the button. Making the dialog modal for real would trap the user if no message ever reaches the handler, for example when the server returns a result other than 0 or 1, which onResponse ignores. Disabling the button is the gentler choice. The user can still back out of the dialog and leave the screen, but cannot fire another request until the current one has an outcome. To do that the button has to become a field, so the local Button btnSubmit in onCreate turns into an assignment to the new member. Its id and click listener stay as they are.

The button is disabled right after validation passes, before showProgressBar and submitUserAddress. It is re-enabled in the handler for the three failure codes: 4097 (non-timeout Volley error), 4100 (result 1) and 4098 (timeout). That happens next to the existing hideProgressBar calls, so a retry is possible once the user has seen the toast. Code 4096 still calls finish, so nothing needs re-enabling there. Unknown codes still fall into the default branch. I update that comment to say that the button stays disabled as well as the dialog staying up. Leaving it disabled matches the "no outcome yet" state.

The handler is created in a field initialiser and btnSubmit is assigned in onCreate. Since no message can be posted before a click, the field is always set by the time any case runs. The callbacks still come from Volley, and the handler still runs on the main looper, so calling setEnabled there is safe.

submitUserAddress keeps its signature and its parameter order when it calls getSubmitUserAddrParams. It now simply receives trimmed and normalised strings. The log line after the call now logs the normalised values, which is also what is sent. The class header comment needs a mention of the validation step and of the button being re-enabled on the failure codes, and the "sent as typed" comment is replaced, since both would otherwise be false.

The account fragment starts this screen with a plain Intent, and that is unaffected. The existing test submits with goods_round_id 1001 and expects the "won by another user" outcome. Its helper probably fills all three fields with plausible values before tapping submit. That still has to be checked. If it leaves a field empty or uses a short dummy number, the request will no longer be sent and the test would need proper values.

Tests should pin down the following. An all-blank form produces errors on all three fields, focus on the name, and no queued request. A number with spaces or dashes is sent as bare digits. "12345" and "+" are rejected while "+8613800138000" passes. After a 4100 or 4098 message the button is enabled again. While a request is pending, a second tap on the button does nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a recipient name, address and mobile number and posts them with the saved open id, the
- * round id and the business type taken from the intent. A modal progress dialog is shown before
- * the request is queued. The Volley callbacks translate the outcome into a message code for
- * mHandler, which closes the dialog on the main thread. Code 4096 (result 0) closes the screen,
- * 4100 (result 1) and 4097 (non-timeout error) show a retry toast, and 4098 shows the timeout
- * toast.
+ * round id and the business type taken from the intent. Name and address are trimmed and the mobile
+ * is stripped of blanks and dashes; if any field is empty or the mobile is malformed, the fields are
+ * marked inline and nothing is sent. Otherwise the submit button is disabled and a modal progress
+ * dialog is shown before the request is queued. The Volley callbacks translate the outcome into a
+ * message code for mHandler, which closes the dialog on the main thread. Code 4096 (result 0)
+ * closes the screen, 4100 (result 1) and 4097 (non-timeout error) show a retry toast, and 4098
+ * shows the timeout toast; those three failure codes enable the submit button again.
  */
 package com.evralix.sharearn.activity;
 
@@ -46,6 +48,13 @@
 	private EditText etName;
 	private EditText etAddr;
 	private EditText etMobile;
+	private Button btnSubmit;
+
+	/**
+	 * Accepted mobile input once blanks and dashes are removed: an optional leading plus followed
+	 * by 7 to 15 digits.
+	 */
+	private static final String MOBILE_PATTERN = "\\+?\\d{7,15}";
 	
 	/**
 	 * Taken from the "type" extra, default 0, and passed unchanged to the request params.
@@ -84,17 +93,29 @@
 		etAddr = (EditText) findViewById(R.id.et_yysc_delivery_addr);
 		etMobile = (EditText) findViewById(R.id.et_yysc_delivery_mobile);
 
-		Button btnSubmit = (Button) findViewById(R.id.btn_yysc_delivery_submit);
+		btnSubmit = (Button) findViewById(R.id.btn_yysc_delivery_submit);
 		btnSubmit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_yysc_delivery_submit) {
-			// Fields are read at click time and sent as typed.
-			String strName = etName.getText().toString();
-			String strAddr = etAddr.getText().toString();
-			String strMobile = etMobile.getText().toString();
+			// Fields are read at click time and normalised: name and address are trimmed, the
+			// mobile loses every blank and dash.
+			String strName = etName.getText().toString().trim();
+			String strAddr = etAddr.getText().toString().trim();
+			String strMobile = etMobile.getText().toString()
+					.replaceAll("[\\s-]", "");
+
+			// Nothing is sent while any field is invalid; the fields carry inline errors instead.
+			if (!validateInput(strName, strAddr, strMobile)) {
+				L.w(TAG, "Delivery info incomplete, not submitted.");
+				return;
+			}
+
+			// The button stays disabled until a failure code re-enables it, so a second tap
+			// cannot queue a duplicate request while one is pending.
+			btnSubmit.setEnabled(false);
 			
 			// The dialog is shown before the request is queued, so it is already up when any
 			// callback fires.
@@ -183,22 +204,60 @@
 			case 4097:
 			case 4100:
 				hideProgressBar();
+				btnSubmit.setEnabled(true);
 				Toast.makeText(OnemallUserAddrActivity.this,
 						"提交失败,请重新提交",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 4098:
 				hideProgressBar();
+				btnSubmit.setEnabled(true);
 				Toast.makeText(OnemallUserAddrActivity.this,
 						getString(R.string.error_network_timeout),
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Unknown codes are ignored and the dialog stays up.
+			// Unknown codes are ignored; the dialog stays up and the submit button stays disabled.
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Checks the normalised fields in form order (name, address, mobile), marks every invalid one
+	 * with an inline error and moves focus to the first of them. Returns true only when the name
+	 * and address are non-empty and the mobile matches MOBILE_PATTERN.
+	 */
+	private boolean validateInput(String strName, String strAddr,
+			String strMobile) {
+		EditText firstInvalid = null;
+		if (strName.length() == 0) {
+			etName.setError("请填写收货人姓名");
+			firstInvalid = etName;
+		}
+		if (strAddr.length() == 0) {
+			etAddr.setError("请填写收货地址");
+			if (firstInvalid == null) {
+				firstInvalid = etAddr;
+			}
+		}
+		if (strMobile.length() == 0) {
+			etMobile.setError("请填写手机号码");
+			if (firstInvalid == null) {
+				firstInvalid = etMobile;
+			}
+		} else if (!strMobile.matches(MOBILE_PATTERN)) {
+			etMobile.setError("手机号码格式不正确");
+			if (firstInvalid == null) {
+				firstInvalid = etMobile;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	private void showProgressBar() {
 		L.i(TAG, "showProgressBar called in onCreate");
